LaunchPrompt can only show the Launch it is constructed with. When a different launch should appear, the screen has to build a second prompt and swap it in, losing anything it attached to the first one's views.

Callers should be able to hand an existing prompt another Launch through updateLaunchPrompt. Afterwards it must look just as a newly built prompt for that model would: no button, text, colour or background left over from the previous one, and the button bar that suits the current font scale. Passing null returns the prompt to its plain layout. Construction keeps working as it does today.

LaunchPrompt inflates its layout in the init block and immediately calls updateLaunchPrompt, which is private. That is the only moment a model reaches the views. The name promises an update, but nothing outside the class can ask for one, so a prompt is tied for life to the Launch it is constructed with. HomeGroupTabFragment keeps the prompt in a nullable field and builds it with a launch, so it already has an object that could be refilled if the class allowed it.

Simply removing the private modifier is not enough, because the fill is written for freshly inflated views. It only ever adds to what the layout gives. The first button is made visible when the list holds exactly one button, and no branch hides it again. Each palette colour that reaches a view is applied through a null-safe let, so a missing colour means no call at all. On a fresh layout that leaves the layout's own value; on a used one it leaves the previous model's value.

Take a first Launch with one button titled "Book", a red title colour and a blue background, then a second Launch with an empty button list and null for those two colours. If the present body ran twice on one prompt, the second pass would write the new title and description, skip the first button block because the size is 0, and skip both colour calls. The user would read the new text in red on blue, next to a "Book" button belonging to the old launch. With the new lines the views first go back to the layout's state, so the title has the layout's colour, the root has the layout's background and the first button has the layout's visibility and text.

So the rule I want is simple to state: after updateLaunchPrompt(x), the prompt looks like a new LaunchPrompt built with x. The plainest way to get there is to record what the layout defines straight after inflation and put it back at the start of every fill. The filling code below can then go on assuming untouched views, which is exactly what it assumes now, and its conditions need no else branches.

The alternative the code itself suggests is to remove all children and inflate the layout again on each update. That also gives clean views, but they are different views. Click handling is not set in this class, so the screen probably attaches it to the buttons itself, and those listeners would vanish silently with the old children. Keeping the same view objects avoids that, and the restore touches only text, text colours, text size, content description, visibility and background, never a listener.

I also consider adding an else to each conditional: hide the button, reset this colour, reset that one. It would still need the layout's colours recorded somewhere, and it spreads the guarantee over every let in the method. The next person who applies another optional palette value would have to remember the matching reset. One restore step keeps that knowledge together, with a small private class holding the recorded values for each text view.

The recording has to happen at a precise moment, after inflation and before the first model is written. Kotlin runs property initialisers and init blocks in textual order, so I split the init block and place the recorded values between the two halves. Put above the inflation, the lookups would find no views; put below the first fill, they would record the first model's look as if it were the layout's. That ordering is easy to break by tidying, so it deserves a comment.

The background has a trap of its own. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and recolours it in place. If the layout's root background is a plain colour, the drawable I saved would be the very object being repainted, and restoring it would bring back the model's blue. Setting a new ColorDrawable as the background leaves the saved one alone and shows the same colour. One thing to check in the layout is whether its background drawable carries its own padding, since putting such a drawable back reapplies that padding; a flat colour does not.

Null needs a decision now that it can arrive later. Today a null model at construction leaves the layout as inflated. Following the same rule, a null passed to a filled prompt should give that plain layout, not keep the old launch on screen. This is why the visibility of both button bars is recorded too: a non-null fill always sets both, but a null fill never reaches that code, and without the record the bar chosen last would remain. At construction with null, the restore only writes back values that have just been read.

Font scale falls into place with little work. It is read inside the fill, so each update reads it afresh. A prompt filled at 1.0 uses the normal bar; if the setting is 1.3 when the next model arrives, 1.3 is above 1.1 and the large bar is shown while the normal one is gone. Since the restore covers the buttons of both bars and not only the visible pair, switching back later does not reveal an old label either. A font change with no update still does not move the prompt, and I leave that as it is.

For existing callers the constructor keeps its parameters and defaults, so the fragment's call with a context, null, 0 and a launch still compiles and produces the same filled prompt. The test that finds the shown dialog by its LaunchPrompt looks the class up by type, and that is unchanged. Repeating a fill costs a few extra setter calls on six text views, which is negligible for something done when a launch changes.

Tests should pin the rule, not the mechanism. Fill a prompt with a one-button, fully coloured Launch, update it with one that has no buttons and null colours, and compare visibility, text, text colours and background against a prompt newly built from the second model. A second case should update with null and compare with a prompt built from null. A third should attach a click listener to the second button, update, and confirm it still fires. A fourth should change the font scale between two fills and check which bar is visible.

@@ -1,13 +1,17 @@
 /*
  * Builds a launch prompt from a Launch model, with a title, a description, an optional data-driven
  * first button and a second button whose label always comes from a string resource. The
- * constructor inflates the layout and fills it once; a null model leaves the layout untouched.
+ * constructor inflates the layout once and fills it; updateLaunchPrompt() fills the same views
+ * again from another model. Every fill starts from the look the layout defines, so nothing of an
+ * earlier model is left behind, and a null model gives the plain layout.
  * Which of two button bars is used depends on the system font scale, and only the chosen bar is
  * made visible.
  */
 package org.alsavia.android.ui.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,15 +28,38 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.launch_prompt, this, true)
+    }
+
+    // These properties sit between the two init blocks on purpose: they have to be read after the
+    // layout is inflated and before the first model is written into it.
+    private val layoutTexts = listOf(
+        R.id.launch_prompt_title,
+        R.id.launch_prompt_description,
+        R.id.launch_prompt_first_button,
+        R.id.launch_prompt_second_button,
+        R.id.launch_prompt_first_button_large,
+        R.id.launch_prompt_second_button_large
+    ).map { LayoutText(findViewById(it)) }
+    private val buttonBarVisibility = findViewById<LinearLayout>(R.id.buttonBar).visibility
+    private val buttonBarLargeVisibility = findViewById<LinearLayout>(R.id.buttonBarLarge).visibility
+    private val layoutBackground: Drawable? = findViewById<LinearLayout>(R.id.launch_prompt).background
+
+    init {
         updateLaunchPrompt(launch)
     }
 
-    private fun updateLaunchPrompt(launch: Launch?) {
+    /**
+     * Shows [launch] in this prompt, whatever it showed before. The result looks like a prompt
+     * newly built with the same model; null brings back the plain layout. The views themselves
+     * are kept, so listeners set on them stay in place.
+     */
+    fun updateLaunchPrompt(launch: Launch?) {
+        restoreLayout()
         launch?.let {
             val title = it.title
             val titleTextSize = resources.getDimension(R.dimen.default_launch_prompt_title_text_size)
-            // Each palette colour may be null, in which case the matching setTextColor or
-            // setBackgroundColor call is skipped and the layout's value stays.
+            // Each palette colour may be null, in which case the matching setTextColor call or
+            // background change is skipped and the value restored from the layout stays.
             val titleColor = it.light.titleColor?.rgbaToHex()
 
             val description = it.text
@@ -53,6 +80,7 @@
 
             // FONT_SCALE falls back to 1.0 when the setting is missing. A scale of 1.15 selects
             // the large bar, while 1.1 itself is not above the threshold and keeps the normal bar.
+            // The scale is read on every fill, so an update may move the prompt to the other bar.
             val fontScale = Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1.0f)
 
             var firstButton: AppCompatTextView
@@ -74,7 +102,7 @@
             }
 
             // Only here is the first button made visible; with any other count its visibility is
-            // whatever the layout sets.
+            // whatever restoreLayout() gave back, so the button of an earlier model does not linger.
             if ((it.buttons?.size ?: 0) == 1) {
                 firstButton.visibility = View.VISIBLE
                 with(firstButton) {
@@ -110,7 +138,34 @@
             descriptionColor?.let { findViewById<AppCompatTextView>(R.id.launch_prompt_description).setTextColor(it) }
 
             // The palette's background colour goes on the root of the inflated layout.
-            backgroundColor?.let { findViewById<LinearLayout>(R.id.launch_prompt).setBackgroundColor(it) }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the saved layoutBackground, so a new drawable is set instead.
+            backgroundColor?.let { findViewById<LinearLayout>(R.id.launch_prompt).background = ColorDrawable(it) }
+        }
+    }
+
+    // Undoes everything a fill may have changed, in both button bars.
+    private fun restoreLayout() {
+        layoutTexts.forEach { it.restore() }
+        findViewById<LinearLayout>(R.id.buttonBar).visibility = buttonBarVisibility
+        findViewById<LinearLayout>(R.id.buttonBarLarge).visibility = buttonBarLargeVisibility
+        findViewById<LinearLayout>(R.id.launch_prompt).background = layoutBackground
+    }
+
+    // Remembers the parts of a text view that a fill may change, as they are on creation.
+    private class LayoutText(private val view: AppCompatTextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val contentDescription = view.contentDescription
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.contentDescription = contentDescription
+            view.visibility = visibility
         }
     }
 }
